The birthday reminder screen posts the whole customer record every time the toggle fires, even when the reminder state is the same as the one already saved. Unchanged states should not be sent again. This avoids needless saves of the full record and duplicate server calls.

Today `initFields` always builds the full parameter map and posts it to `/institution/save`. The only value it takes from the screen is `birthdayToggle.isToggleOn()`. The toggle listener is the one caller, so every toggle event resends the entire customer record.

There is a specific risk in `initData`. The listener is attached before `setToggleOn()` or `setToggleOff()` applies the customer's stored `isOpenBirthdayRemind`. If the toggle widget notifies its listener on those calls, which I still have to check, opening the screen alone triggers a save. That save carries nothing new. A flip that lands back on the already-saved state is equally pointless.

I want to remember the last reminder state the server is known to have. I seed it from `customer.isOpenBirthdayRemind()` in the same branch where the listener is attached. At the top of `initFields`, if the toggle matches that state, I return before touching the map or `UserSession`. Otherwise I record the new state and post as before.

I could reorder `initData` so the listener is attached after the initial state is set. That only covers the first case, and it depends on how the widget dispatches events. A state comparison covers both cases and keeps the existing order and its comment. I keep the state in a private field of this activity rather than mutating `customer`, because the file never calls a setter on it.

Two examples:
- A customer with reminders on opens the screen. If the initial `setToggleOn()` fires the listener, the current code posts `isOpenBirthdayRemind=true`. The new code sees true equals the saved true and sends nothing.
- The user then switches it off. Both versions post false, and the saved state becomes false. Switching back on posts true again.

There are two edge cases. If the birthday string is empty, no listener is attached and the field keeps its default. If a post fails, the recorded state is already updated. I accept this because the callback is outside this class and already handles the response.

A test should check three things: an initial state that matches the stored state triggers no request, a real change sends exactly one request, and toggling twice sends two. The class header comment should also say that unchanged states are skipped.

@@ -3,7 +3,8 @@
  * toggle's current state. initData reads a Customer from the intent extras. It fills the date view
  * and sets the toggle only when that customer has a birthday string. initFields copies every
  * customer field into a request map, adds the toggle value and posts it to the institution save
- * endpoint. The activity registers with the default EventBus in onCreate and unregisters in
+ * endpoint, but only when the toggle differs from the last saved reminder state. The activity
+ * registers with the default EventBus in onCreate and unregisters in
  * releaseResources.
  */
 package com.gardarel.basiclib.activity;
@@ -36,6 +37,11 @@
 	 * set before initFields runs.
 	 */
 	private Customer customer;
+	/**
+	 * Reminder state the server is known to hold; initFields skips the save when the toggle
+	 * matches it.
+	 */
+	private boolean savedRemindState;
 
 	@Override
 	public void initData() {
@@ -57,6 +63,7 @@
 				}
 				// The listener is attached before the initial on/off state is applied from the
 				// customer's isOpenBirthdayRemind.
+				savedRemindState = customer.isOpenBirthdayRemind();
 				birthdayToggle.setOnToggleChanged(new BirthdaySettingToggleListener(this));
 				if(customer.isOpenBirthdayRemind()){
 					birthdayToggle.setToggleOn();
@@ -69,6 +76,12 @@
 
 	// 提交客户信息及生日提醒状态
 	final void initFields() {
+		boolean remind = birthdayToggle.isToggleOn();
+		if (remind == savedRemindState) {
+			// 状态未变化，不重复提交
+			return;
+		}
+		savedRemindState = remind;
 		// The full customer record is sent again, not just the reminder flag. ntype is fixed at
 		// "1", and the user id, ERP id and username come from UserSession. The only value taken
 		// from the screen is isOpenBirthdayRemind.
